The ticket header shows its tip bar for text that carries no message: the literal "null" gives a bar that ignores taps, and whitespace gives an empty strip. Treat both, like empty text, as no tip: bar hidden, stored tip null, no callback on tap.

The visibility of the tip bar and the tap on it follow two different rules today. setGlobalTips hides tipsContainer only when text.isNullOrEmpty() is true, while the click listener also rejects the literal "null". The string "null" therefore passes the first rule and fails the second: the user sees a bar reading "null" that does nothing when tapped. Whitespace passes both, so it produces a strip with no readable words that still invokes the callback with blanks. A "null" string probably comes from a missing value turned into text further up, so it should mean the same as an absent tip.

I want a single answer to whether a text is a usable tip, and I want both places to ask for it. Adding another "null" comparison to the isGone line would cure the most visible symptom, but the two conditions could drift apart again. A small private helper that returns the text or null fits better, because the listener can pass its result straight to the callback without the double-bang operators.

With "null" as input, the present lines store "null", leave the container visible and ignore the tap; the new lines store null, clear the text view and set the container to GONE. With three spaces, the present lines show the container and hand the spaces to the callback; the new lines hide it and call nothing. A tip such as "Bring your ID" is stored, shown and delivered unchanged, and I do not trim it, so surrounding spaces in a real message survive.

One side effect is that an empty string is now stored in globalTips as null instead of "". Any code that reads the property probably treats the two alike, but that is worth checking. I keep a check in the listener, since globalTips can probably be assigned without going through setGlobalTips. Tests should pin visibility, stored value and tap result for null, "", spaces, "null" and an ordinary sentence, plus a tap with no callback set.

@@ -36,12 +36,9 @@
 
     init {
         binding.tipsContainer.setOnClickListener {
-            // A tap reaches the callback only when the tip is non-empty, is not the literal "null"
-            // and a callback is set. For example, setGlobalTips("null") shows the container,
-            // because isNullOrEmpty is false, but tapping it calls nothing.
-            if (globalTips?.isNotEmpty() == true && globalTips != "null" && globalTipsClickCallback != null) {
-                globalTipsClickCallback!!.invoke(globalTips!!)
-            }
+            // globalTips can also be assigned directly inside this module, so it is checked again
+            // here. Without a usable tip or a callback the tap does nothing.
+            usableTips(globalTips)?.let { tips -> globalTipsClickCallback?.invoke(tips) }
         }
     }
 
@@ -49,12 +46,16 @@
      * 配置 Tips 提示数据，自动控制显隐
      */
     fun setGlobalTips(text: String?) {
-        globalTips = text
-        // Null or empty text hides the container as GONE. Any other text shows it, including
-        // "null".
-        binding.tipsContainer.isGone = text.isNullOrEmpty()
-        binding.tvGlobalTips.text = text
+        val tips = usableTips(text)
+        globalTips = tips
+        // Without a usable tip the container is hidden as GONE. Any other text shows it.
+        binding.tipsContainer.isGone = tips == null
+        binding.tvGlobalTips.text = tips
     }
+
+    /** 过滤无效提示文案：空、纯空白或字面量 "null" 均视为无提示，返回 null */
+    private fun usableTips(text: String?): String? =
+        text?.takeUnless { it.isBlank() || it == "null" }
 
     /**
      * 设置全局提示点击回调
